The badge logic in the VIP plan list adapter is hard to follow and easy to break. The same three plan names are compared twice: once to pick the badge text and again to decide whether the badge is visible. The top activity is looked up again for every string. Adding or renaming a badged plan means touching both lists and keeping them in sync, or a plan can show a badge with stale text. The badge text and its visibility should come from one decision per row, with the on-screen result unchanged for every plan name.

Today `onBindViewHolder` handles the tertiary badge in three separate `if` statements. The first compares `item.name` with the localized `package_season_month_privileges` and sets the `exclusive_march_vip` text. The second compares it with `first_charge_special_offer` or `sontinuous_monthly_subscription` and sets `supervalue`. The third repeats all three comparisons to choose between `View.VISIBLE` and `View.INVISIBLE`. Each comparison calls `ActivityUtils.getTopActivity().getString(...)` again, so one bind can make up to seven top-activity lookups. Those seven calls only decide which of two texts to show and whether to show it at all.

The real weakness is that the set of badged plans is written down twice. The text branches and the visibility branch are separate statements that only agree because someone kept them in step by hand. If a fourth plan gets a text but is not added to the visibility condition, its badge stays invisible. If it is added to visibility but not to a text branch, it becomes visible while showing whatever text the recycled view last held. That second failure is worse, because a recycled row would show a wrong label.

I want one place that answers "what badge does this plan name have, if any". I plan a private helper, `getBadgeText`, that fetches the top activity once, runs the comparisons and returns the badge string or null. The bind code then has a single branch. A non-null result sets the text and makes the badge visible; null makes it invisible. Because visibility now follows directly from having a text, the two can no longer drift apart. I am keeping the helper private and taking the name as a parameter, so the adapter's public surface and constructor stay as they are. `VipPayActivity` still just does `new VipPayListAdapter()`.

I considered a map from name to badge text built once. I rejected it because the strings are localized and read from the current top activity at bind time. A cached map would go stale after a locale change and would move the lookup away from the place the comments say it happens. A small method with early returns keeps the current lookup-per-bind behaviour.

Order needs care. In the current code the supervalue assignment runs after the `exclusive_march_vip` one. If some locale gave `package_season_month_privileges` the same value as one of the other two names, the later `setText` would win and the badge would read `supervalue`. To keep that exact outcome, the helper checks the two supervalue names first and the season/month package second. Unmatched names return null, and the text is not touched, just as before. The recycled text remains but is hidden with `INVISIBLE`, so the layout space is kept. A null `item.name` matches nothing in either version, because the comparisons call `equals` on the resource string. A null top activity still throws where it threw before; this refactor deliberately leaves that alone. The helper's parameter is typed `String`, which `item.name` probably is, since it is compared against `getString` results.

Two examples with the new lines. For a row whose name equals the localized first-charge offer: today the first `if` fails, the second sets `supervalue`, and the third makes the badge visible. With the helper, `getBadgeText` returns the `supervalue` string, the bind sets it and makes the badge visible, so the result is identical. For a name like a plain annual plan that matches nothing: today no text is set and the badge becomes `INVISIBLE`. Now the helper returns null and the else branch sets `INVISIBLE`, again without touching the text.

The change needs an `android.app.Activity` import for the local variable in the helper. The comments above the badge code merge into one comment that still states the localization and top-activity requirements, plus the hidden-recycled-text behaviour. A test should bind each of the three badged names and one unbadged name, in that order, onto the same recycled holder. It should assert the text and visibility for each. It should also assert that the unbadged bind leaves the previous text in place but `INVISIBLE`.

@@ -6,6 +6,7 @@
  */
 package com.minolor.main.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +37,12 @@
         binding.secondaryText.setBackgroundResource(item.isShow() ? R.drawable.shape_vip : R.drawable.shape_un_vip);
         // Matching uses exact string equality against the current locale's resources, so item.name
         // must hold the localized plan name, and ActivityUtils.getTopActivity() must return an
-        // activity at bind time.
-        if (ActivityUtils.getTopActivity().getString(R.string.package_season_month_privileges).equals(item.name)) {
-            binding.tertiaryText.setText(ActivityUtils.getTopActivity().getString(R.string.exclusive_march_vip));
-        }
-        // These two plans share the supervalue text; a name matching none of the checks keeps
-        // whatever text the recycled view had, which the visibility step below hides.
-        if (ActivityUtils.getTopActivity().getString(R.string.first_charge_special_offer).equals(item.name) || ActivityUtils.getTopActivity().getString(R.string.sontinuous_monthly_subscription).equals(item.name)) {
-            binding.tertiaryText.setText(ActivityUtils.getTopActivity().getString(R.string.supervalue));
-        }
-        // The label is only shown for the three plans that have one
-        if (ActivityUtils.getTopActivity().getString(R.string.package_season_month_privileges).equals(item.name)
-                || ActivityUtils.getTopActivity().getString(R.string.first_charge_special_offer).equals(item.name)
-                || ActivityUtils.getTopActivity().getString(R.string.sontinuous_monthly_subscription).equals(item.name)
-        ) {
-            // Visibility is written on both branches, so a row recycled from a badged plan is
-            // hidden for a plan without one; INVISIBLE keeps the badge's space in the layout.
+        // activity at bind time. A name without a badge keeps whatever text the recycled view had,
+        // but visibility is written on both branches so it is hidden; INVISIBLE keeps the badge's
+        // space in the layout.
+        String badgeText = getBadgeText(item.name);
+        if (badgeText != null) {
+            binding.tertiaryText.setText(badgeText);
             binding.tertiaryText.setVisibility(View.VISIBLE);
         } else
             binding.tertiaryText.setVisibility(View.INVISIBLE);
@@ -62,4 +53,22 @@
     public DataBindingHolder<ItemVipPayInfoBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new DataBindingHolder<>(R.layout.item_vip_pay_info, parent);
     }
+
+    /**
+     * Returns the badge text for the given plan name, or null when the plan has no badge.
+     * The two supervalue plans are checked first so that they win if a locale gives two plans
+     * the same name.
+     */
+    @Nullable
+    private String getBadgeText(@Nullable String name) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity.getString(R.string.first_charge_special_offer).equals(name)
+                || activity.getString(R.string.sontinuous_monthly_subscription).equals(name)) {
+            return activity.getString(R.string.supervalue);
+        }
+        if (activity.getString(R.string.package_season_month_privileges).equals(name)) {
+            return activity.getString(R.string.exclusive_march_vip);
+        }
+        return null;
+    }
 }
